Tapping the follow button on a fan the doctor already follows unfollows them at once, with no way to back out. A stray tap silently drops the follow. Unfollowing should ask for confirmation first, while following should stay a single tap.

Today `changeFansCare` checks `item.isFocused()` and goes straight to `delFansCare` or `addFansCare`. Both show the running dialog and fire the request at once. The same `btn_care` button serves both directions, so a doctor scrolling the fan list can unfollow someone with one accidental tap. The only way to undo it is to tap again and send another add request. Following is harmless to repeat, but unfollowing removes a relationship the doctor chose. That is the case worth guarding.

I'll put a confirmation step only on the unfollow branch. A new private `confirmDelFansCare` builds an `AlertDialog` from `getActivity()` with a cancel button that does nothing and a confirm button that calls the existing `delFansCare(userId, position)`. Keeping `delFansCare` as it is means the request, the running dialog, and the `isFocused = 0` plus `notifyItemChanged(position)` on success stay exactly as they are. I use the platform `android.app.AlertDialog` rather than a support-library dialog because it needs no new dependency, and only one import is added. The messages are plain literals because I can't rely on string resources that may not exist. The Chinese wording matches the existing comments. I considered confirming both directions, but that would add friction to the harmless action for no benefit.

Some edge cases. Cancelling or dismissing the dialog leaves `isFocused` and the row untouched. Confirming behaves as tapping does today, and the `position` captured at tap time is passed through unchanged, as before. The header comment says the button "sends the add or delete request", and the comment in `changeFansCare` describes an immediate toggle. Both need to mention the confirmation now.

For example, with a fan whose `isFocused` is 1, a tap currently sends the delete request immediately and the row flips to 0 on success. With the new code, the tap shows the dialog. Choosing 取消 keeps the value at 1 and sends nothing, while choosing 确定 sends the delete and flips it to 0. A fan at 0 still gets the add request straight away and ends at 1. A test should pin down that cancelling sends no request.

@@ -1,12 +1,14 @@
 /*
  * Pages the doctor's fans into a MyFansAdapter and handles its row buttons. The record link opens
  * the patient's medical history. The consult link opens a chat by the fan's option identifier. The
- * follow button toggles following: it sends the add or delete request by userId, and on success
+ * follow button toggles following: it sends the add request by userId, or the delete request once
+ * the doctor confirms it in a dialog, and on success
  * sets isFocused to 1 or 0 on the item at the tapped position. It then redraws that row, which
  * re-runs the adapter's binding and updates the button.
  */
 package com.lorvivan.ysjt.needdoctor.doc.ui.personal;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import com.lorvivan.ysjt.needdoctor.doc.R;
@@ -67,13 +69,23 @@
     }
 
     private void changeFansCare(Fans item, int position) {
-        // The current focus state picks the request, so a followed fan is unfollowed and an
-        // unfollowed one is followed.
+        // The current focus state picks the request, so a followed fan is unfollowed (after the
+        // doctor confirms) and an unfollowed one is followed.
         if (item.isFocused()) {
-            delFansCare(item.userId, position);
+            confirmDelFansCare(item.userId, position);
         } else {
             addFansCare(item.userId, position);
         }
+    }
+
+    private void confirmDelFansCare(long userId, int position) {
+        // Unfollowing shares the button with following, so ask first; cancelling leaves the
+        // focus state and the row untouched.
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定取消关注吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> delFansCare(userId, position))
+                .show();
     }
 
     private void addFansCare(long userId, int position) {
